After a vote on an FAQ detail screen, both helpful buttons are disabled. If the screen is rebuilt, for example by rotating the device, the buttons come back enabled and the same FAQ can be voted on again. One vote per opening of the screen should survive such recreation.

In `onCreate` the two helpful buttons are looked up and given click listeners. Each listener calls `voteFAQ` and then disables both buttons, and the comment there promises at most one vote per opening of the screen. That promise only holds for a single activity instance. A configuration change such as a rotation destroys the activity and runs `onCreate` again with fresh views. The enabled flag of a `Button` is not part of the view state Android saves, so the buttons start enabled again even though the user is still on the same opening of the screen.

Here is an example. The user taps yes, so `voteFAQ(1, faq_detail_faqId)` goes out and both buttons turn disabled. The user then rotates the phone. Today the rebuilt screen shows both buttons enabled, and a tap on no sends `voteFAQ(2, faq_detail_faqId)`. The same FAQ now has two opposite votes. With the fix, the saved bundle carries a voted value of true. The rebuilt screen disables both buttons right after the views are set up, and no second vote can be sent.

The natural place for this is the activity's own instance state. The buttons already encode whether a vote happened, because either listener disables both of them. So I do not add a separate flag that both listeners would have to keep in step. I read `isEnabled()` on the yes button in `onSaveInstanceState` and store the inverse under a private key. In `onCreate` I check `savedInstanceState`, which is null on a fresh launch, so the buttons keep their default state there. Persisting votes across separate openings, for example in preferences, would go beyond the stated rule. It would also change behaviour that the FAQ list callers rely on when they start the screen anew.

Nothing else needs to change. The listeners and the vote values 1 and 2 stay as they are. A test should open the screen, tap one button, and recreate the activity. It should then check that both buttons are disabled and that no further vote is sent. A fresh start without a saved bundle must still show both buttons enabled.

@@ -60,6 +60,12 @@
 		faq_detail_helpful_yes_button = (Button) findViewById(R.id.feedback_helpfulornot_yes);
 		faq_detail_helpful_no_button = (Button) findViewById(R.id.feedback_helpfulornot_no);
 		faq_detail_category_textview.setText(faq_detail_category);
+		// A screen rebuilt after a configuration change, such as a rotation, keeps the buttons
+		// disabled when a vote was already sent from it.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_VOTED, false)){
+			faq_detail_helpful_yes_button.setEnabled(false);
+			faq_detail_helpful_no_button.setEnabled(false);
+		}
 		if(faq_detail_file_path!=null){
 			// The extra holds a plain file system path, so the file scheme is prefixed for the
 			// WebView.
@@ -101,4 +107,13 @@
 			}
 		});
 	}
+
+	private static final String KEY_VOTED = "faq_voted";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either vote disables both buttons, so a disabled button means this screen already voted.
+		outState.putBoolean(KEY_VOTED, !faq_detail_helpful_yes_button.isEnabled());
+	}
 }
